The disease detail page lists every doctor recommended for the department, however many the server returns. A long list pushes the rest of the disease article far down the screen. The page has no way to show only the first few doctors, and no way to learn that some were left out so it can offer a "see all" entry.

I want the doctor list to take an optional row limit, settable at construction or later. The page should also be able to ask whether the limit is hiding anyone. Without a limit, the list must behave exactly as it does now.

Right now `getCount` returns `doctors.size()` for a non-empty list and 0 for a null or empty one. The adapter therefore always renders one row per entry in the caller's list. The detail activity builds it with the two-argument constructor and hands over `doctorList` unchanged. The only way to shorten the recommendation block today is for the activity to copy or trim its own list before passing it in. The adapter keeps that list as given and the activity probably reuses it elsewhere, so trimming it in place would be risky.

The natural place for a limit is `getCount`. ListView asks only `getCount` how many rows exist, and `getView` and `bindView` are only ever called with positions below that number. Capping the count is enough to keep the extra doctors from being inflated or bound. I don't need to touch `getView`, `bindView` or the holder at all. `getDoctor` and `getItem` still read straight from the full list. Any caller that passes a position from an item click gets the same doctor it gets today, because visible positions are a prefix of the list.

Another option is to wrap or sublist the list inside the adapter. I prefer not to. The field comment promises that the caller's list is kept as given, and `doctors` is package-private, so other code may read it. A sublist view would also go stale if the activity later adds to its list and calls `notifyDataSetChanged`. A plain integer checked in `getCount` follows the live size every time it is asked.

I add a private `maxCount` field defaulting to 0, and treat 0 or any negative value as "no limit". The existing two-argument constructor never sets it, so the current caller keeps its exact behaviour. A three-argument constructor delegates to the old one and then stores the limit. A `setMaxCount` setter lets the page change the limit later, for example when the user expands the list. The setter calls `notifyDataSetChanged`, since a different count means the ListView must re-layout. I also add a plain `getMaxCount` getter.

The page also needs to know whether anything was cut off. Otherwise it cannot decide whether to show a "more" entry. `hasMore` answers true only when a positive limit is set, the list is non-null, and its size is strictly greater than the limit. When the sizes are equal, every doctor is already visible, so it answers false. It guards against a null list the same way `getCount` does, so calling it before data arrives is safe.

Here are the edge cases. A null or empty list still gives 0 rows whatever the limit, because the size is computed first and only capped when it exceeds a positive limit. A limit larger than the list leaves the count at the list size. A negative limit behaves like 0. The existing comment in `getCount` about never indexing into an empty list stays true. I add a note that capped positions still fall inside the list.

Some concrete values. With seven doctors and the two-argument constructor, `getCount` returns 7 both today and afterwards, and `hasMore` is false. With the same seven doctors and a limit of 3, today's code would show 7 rows. The new code shows 3, and `hasMore` returns true. With two doctors and a limit of 3, the count is 2 and `hasMore` is false. With a null list and a limit of 3, the count is 0 and `hasMore` is false.

A test should cover several things. The count must equal the list size when no limit is set. It must be capped at the limit when the list is longer, and unchanged when the list is shorter or equal. `hasMore` must flip exactly at size greater than limit. `setMaxCount(0)` after a positive limit must restore the full count. `getDoctor` for a visible position must return the same entry as before.

@@ -36,6 +36,11 @@
      */
     List<DiseaseInfo.Data.Doctor_list> doctors;
 
+    /**
+     * Upper limit on the rows shown; 0 or less means every doctor in the list is shown.
+     */
+    private int maxCount = 0;
+
     @Override
     public Object getItem(int position) {
         return getDoctor(position);
@@ -46,15 +51,45 @@
         this.doctors = doctors;
     }
 
+    public DiseaseDoctorAdapter(Context context, List<DiseaseInfo.Data.Doctor_list> doctors, int maxCount) {
+        this(context, doctors);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives 0 rows, so getView and bindView never index into it.
-        return (doctors != null && doctors.size() > 0) ? doctors.size() : 0;
+        int size = (doctors != null && doctors.size() > 0) ? doctors.size() : 0;
+        // With a positive maxCount, rows beyond it are left out; the positions handed to getView
+        // still stay inside the list.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public DiseaseInfo.Data.Doctor_list getDoctor(int position) {
         // No bounds check; List.get throws for a position outside the list.
         return doctors.get(position);
+    }
+
+    /**
+     * Sets the row limit; 0 or less shows every doctor. The list is refreshed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the row limit hides some doctors, so the page can offer the full list.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && doctors != null && doctors.size() > maxCount;
     }
 
     @Override
